The cartoon list fragment always reports 0 as its content id. A host has no supported way to say which container the video screens should use, or to hand over arguments when it creates the fragment. Hosts that need a real container id have to fall back on other fragments or patch this one. Creating the fragment should let the host supply the content id and, optionally, its own arguments, in one call. The id must survive the fragment being recreated. Fragments built with the plain constructor must keep behaving exactly as they do now.

Today the fragment answers getIdContent with a hard-coded 0. The AllVideoView contract asks every view for a content id, and the presenter probably uses it to decide where follow-up screens go. So this fragment can only ever point it at 0. Nothing in the class stores an id, and there is no way for whoever creates the fragment to set one. The other inputs the presenter gets from the fragment behave the same way. getBundle simply passes through getArguments, which is null unless someone called setArguments before adding the fragment.

I know of at least one creation site in the program, inside ManageVideoPresenter, and it uses new CartoonFragment() with no arguments at all. That call has to keep compiling. Its fragment must still report 0 and still hand the presenter a null bundle. The new capability therefore has to be opt-in. It cannot change the no-argument constructor, and it cannot turn a missing argument into anything other than 0.

The obvious alternative is a plain int field with a setter. That breaks as soon as the system destroys and recreates the fragment, because fields are lost and the recreated instance would quietly report 0 again. The fragment's arguments bundle is saved and restored by the framework. Storing the id there makes it survive recreation with no extra save or restore code. I want a public key constant for this. A host that already builds its own argument bundle can then put the id in directly, and the presenter or a test can refer to the same key instead of repeating a string.

For creation I add a pair of static factories. One takes only the content id. The other takes the content id plus an optional Bundle of extras. The two-argument form copies the extras into a fresh Bundle and puts the id into that copy. This way the caller's bundle is never mutated, and reusing one extras bundle for several fragments cannot leak one fragment's id into another. A null extras argument just means an empty bundle that holds only the id. The one-argument form delegates with null. Both call setArguments on a fragment that has not been added yet, which the framework allows, so the factories cannot run into the state-saved restriction.

getIdContent then reads the key from getArguments. When the fragment has no arguments, because it came from the plain constructor, it returns 0 straight away. When arguments exist but lack the key, because a host set its own bundle without the id, getInt with a default of 0 also gives 0. Both paths match today's answer exactly, so only fragments that were deliberately given an id report something different.

getBundle stays a pass-through of getArguments, and I keep it returning the same object. The presenter presumably reads its own keys from that bundle. Handing it a filtered copy would change the identity of what it receives for no gain. The only visible effect is that a factory-built fragment's bundle now also contains the id entry, under a key namespaced with the fragment's package and class name so it cannot collide with the presenter's own keys. The inline comment in getBundle currently says only that the result is null without arguments. I extend it to mention the extra entry. I also add a sentence to the class header comment, since it lists where each input comes from and would otherwise claim nothing about the content id.

Two examples show the change. Take new CartoonFragment() added to an activity. Today getIdContent returns 0 and getBundle returns null. Afterwards getArguments is still null, so getIdContent takes the early return and yields 0, and getBundle still yields null. Nothing changes. Now take newInstance(42, extras), where extras holds a single string entry. Today no such call exists, and the only way to get 42 would be to edit the method. Afterwards getIdContent returns 42, and getBundle returns a bundle with the string entry plus the id entry set to 42. The extras bundle the caller passed in still holds just its single string entry.

The edge cases are modest. A caller may legitimately pass 0 as the id. That is stored and read back as 0, the same as the default, which is fine. Passing a bundle that already contains the key is overridden by the explicit idContent argument, because putInt runs after the copy. That is the behaviour a caller of the factory would expect. The onAttach handling of the host activity, the ButterKnife binding in onViewCreated and the order of presenter creation are untouched. The presenter still sees a bound view when it first calls back.

A test should pin down several things. A fragment from the plain constructor reports 0 and a null bundle. newInstance(id) reports that id. newInstance(id, extras) reports the id and exposes the extras through getBundle. The caller's extras bundle does not gain the key. The id survives recreation, which an instrumentation test can check by recreating the host activity and reading getIdContent on the restored fragment. The existing construction path in the manage-video presenter needs no change, though switching it to the factory later would let it choose a real container.

@@ -5,6 +5,10 @@
  * and only then creates the presenter, which receives this fragment as its view. The network
  * client comes from the application and the bundle from the fragment's arguments. The main layout,
  * swipe refresh and load-more bar are answered with null.
+ *
+ * The content id is read from the fragment's arguments under ARG_ID_CONTENT, so it survives the
+ * fragment being recreated; the newInstance factories put it there. Fragments created with the
+ * plain constructor carry no id and keep answering 0.
  */
 package com.alnenia.sll.fragments.video;
 
@@ -32,6 +36,13 @@
 
 public class CartoonFragment extends AbstractFragment implements AllVideoView {
 
+    /**
+     * Argument key holding the content id answered by getIdContent. Hosts that build their own
+     * arguments may put an int under this key instead of using newInstance.
+     */
+    public static final String ARG_ID_CONTENT =
+            "com.alnenia.sll.fragments.video.CartoonFragment.ID_CONTENT";
+
     private AppCompatActivity appCompatActivity;
 
     /**
@@ -43,6 +54,26 @@
     ProgressBar progressBar;
     AppCompatSpinner spinner;
     LinearLayout layoutCover;
+
+    /**
+     * Creates a fragment whose getIdContent answers idContent, with no further arguments.
+     */
+    public static CartoonFragment newInstance(int idContent) {
+        return newInstance(idContent, null);
+    }
+
+    /**
+     * Creates a fragment whose getIdContent answers idContent. The entries of extras, if any, are
+     * copied into the fragment's arguments so the presenter still finds them through getBundle;
+     * the caller's bundle itself is left untouched.
+     */
+    public static CartoonFragment newInstance(int idContent, Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putInt(ARG_ID_CONTENT, idContent);
+        CartoonFragment fragment = new CartoonFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -85,7 +116,11 @@
 
     @Override
     public int getIdContent() {
-        return 0;
+        // Fragments created with the plain constructor carry no arguments and keep answering 0.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return 0;
+        return arguments.getInt(ARG_ID_CONTENT, 0);
     }
 
     @Override
@@ -103,7 +138,8 @@
 
     @Override
     public Bundle getBundle() {
-        // Null if this fragment was created without arguments.
+        // Null if this fragment was created without arguments. Fragments built by newInstance
+        // also carry the ARG_ID_CONTENT entry next to the caller's extras.
         return getArguments();
     }
 
